Tapping a row has two near-identical copies of the sound pre-download step: one for fresh questions and one for a saved unfinished attempt. Both copies share the same flaws. Every failed sound URL sends its own failure message, so a late failure from an earlier tap can end the wait of a newer one. The completion countdown is an unguarded list changed from download callbacks, and a repeated completion report can resend a launch message. A malformed question also ends the wait while the launch still goes ahead.

Each tap should end in exactly one result: either a single launch of the exercise or a single failure notice. A skipped malformed question should not end the wait. Both the fresh path and the resume path should behave the same way.

Today toWork reaches WorkActivity by one of two routes. If dataApp has no unfinished record for the row, it posts to "questions" and works inside the response callback. Otherwise it rebuilds the questions from the saved record. Both routes then do the same thing. They parse the questions into qusArr and walk it to collect each distinct soundTitle.oss URL into an ArrayList called soundUrls. They start one VoiceDownloadUtil download per URL and use soundUrls as a countdown. Each listener removes its URL when onDownloading reports 100 and sends the prepared Message to handler once the list is empty. A failure sends a fresh what 0 message. The two copies differ only in indentation and in the name of the loop variable (item versus item1), so every flaw exists twice.

The first flaw is that there is no notion of a finished attempt. onDownloadFailed sends a what 0 message for every URL that fails. The handler only acts on what 0 while isWait() is true, so the first failure toasts and ends the wait, and later ones are probably dropped. That guard looks at the activity's current wait state, not at the tap that produced the message. If the user taps again after the first failure, a second failure from the old tap can still arrive. It then finds the new tap's wait running, shows the network toast and ends that wait, while the new tap's downloads carry on and may launch WorkActivity later.

The second flaw is on the success side. The countdown check is a plain size check after a plain remove, with nothing stopping it from passing twice. If the download utility reports progress 100 more than once for a URL, or two completions race, handler.sendMessage(message) can be called again with the same Message. That Message has already been queued or handled. The surrounding try/catch hides whatever happens, but resending a Message is not safe, and nothing ties the send to "exactly once". The list is also changed from callbacks that probably run on download threads, with no synchronisation.

The third flaw is quieter. The for-each loop that starts downloads walks soundUrls, which is the same list the listeners remove from. If VoiceDownloadUtil answers a URL it already has by reporting 100 synchronously inside download(), the remove runs while the loop is still iterating that ArrayList. The iterator then either stops early or throws ConcurrentModificationException into the outer catch. I have not checked whether the utility ever does this, but the code should not depend on it not happening.

Finally, the per-question catch in the collection loop calls activity.endWait() on a malformed question and then keeps going. The downloads and the launch still happen, so the wait indicator disappears in the middle of the work. The user can tap again while the first launch is still pending.

I want one private routine, downloadSoundsThenSend(qusArr, message), that both routes call once their Bundle is filled. It collects the distinct URLs exactly as today. A question that cannot be read is skipped with only a printStackTrace, and the wait keeps running. If no URLs are found it sends the message straight away, as both copies do now. Otherwise it builds the countdown list, makes a copy to iterate while starting the downloads, and gives every listener the same AtomicBoolean named settled. A completion removes its URL under a lock on the countdown list and reads the new size inside the same lock. Only if the list is empty and compareAndSet(false, true) succeeds does it send the launch message. A failure sends a single new what 0 message, but only if compareAndSet(false, true) succeeds. So whichever outcome comes first wins, and nothing else from that tap reaches the handler. This needs a java.util.concurrent.atomic.AtomicBoolean import.

I considered fixing the cross-tap problem in the handler, for example by putting a tap counter into each message and ignoring stale ones. That would change the handler's contract and the Bundle it reads, and it would still let a single tap send several messages. Settling inside the download step fixes the problem at its source, and handleMessage stays as it is. I also considered a plain counter in place of the list. But onDownloading reports the URL it finished, and removing by URL is what makes a repeated report for the same URL harmless, so I keep the list.

Building the Bundle moves slightly earlier in the fresh-question path. busyworkId and busyworkType are now put before the downloads start, not after the URL loop. Nothing reads the Bundle until the message is handled, so the order makes no difference to WorkActivity. An item.getInt("id") failure now stops the tap before any URL is collected instead of after, and the response callback's catch still ends the wait. In the resume path the record's errorQuestions, questionIndex and studentSoundsTempPathList are still read before any download starts. So a record missing those keys still throws into the catch that ends the wait without launching. Only the comment there needs its wording changed from "without launching" to "without starting any download".

Here is an example with questions whose soundTitle.oss values are "a.mp3", "b.mp3" and "a.mp3". Both versions collect [a.mp3, b.mp3]. If both succeed, the present code sends message 1 when the second 100 arrives. The new code does the same, and a third, duplicate 100 for a.mp3 now does nothing instead of sending the message again. If both fail, the present code sends two what 0 messages. The new code sends one. The second failure finds settled already true and only logs.

Here is a second example: a saved record whose second question has a soundTitle that is not an object. Today the catch ends the wait, the remaining URLs download, and WorkActivity opens with no wait shown in between. With the new routine that question adds no URL, the wait stays up, and it ends in the handler's case 1 when the launch happens.

Some comments have to follow the change. The handler's doc should say that what 0 is sent at most once per tap. toWork's doc should say that both routes go through the shared download step. The resume branch's comment should speak of "the same sound-download step" instead of the countdown it used to hold, and the new method needs its own doc covering the URL collection, the countdown and the settle-once rule. The Log lines and their tags stay as they are, and so do the toast text in case 0 and the isWait guard around it.

A test should drive a fake download utility and count the messages the handler gets. Two failures should produce exactly one what 0. Repeated 100 reports for every URL should produce exactly one what 1. Questions without any soundTitle should produce one what 1 with no download started. A malformed question should not end the wait before the launch.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -365,8 +366,9 @@
     ;
 
     /**
-     * Turns messages into navigation on the handler's thread: what 0 reports a failed download,
-     * while 1 and 2 start WorkActivity. Every launch carries submit and showScore set to true.
+     * Turns messages into navigation on the handler's thread: what 0 reports that a tap's sound
+     * downloads failed, and is sent at most once per tap, while 1 and 2 start WorkActivity. Every
+     * launch carries submit and showScore set to true.
      */
     private Handler handler = new Handler() {
         @Override
@@ -414,8 +416,9 @@
 
     /**
      * Starts the exercise for the row whose JSON is the clicked view's tag. It tries the saved
-     * unfinished attempt first and otherwise fetches the questions. The wait state set here ends
-     * in handler or in one of the failure branches.
+     * unfinished attempt first and otherwise fetches the questions. Both paths hand the questions
+     * to downloadSoundsThenSend, which sends either the launch message or a single failure
+     * message. The wait state set here ends in handler or in one of the failure branches.
      */
     public void toWork(View sender) {
         try {
@@ -478,71 +481,13 @@
 
                                         JSONArray qusArr = new JSONArray(questions);
 
-                                        ArrayList<String> soundUrls = new ArrayList<String>();
-                                        for (int i = 0; i < qusArr.length(); i++) {
-                                            try {
-                                                JSONObject item = qusArr.getJSONObject(i);
-                                                // Collects each distinct sound URL once; questions
-                                                // without a soundTitle add nothing.
-                                                if (!item.isNull("soundTitle") && soundUrls.indexOf(item.getJSONObject("soundTitle").getString("oss")) == -1) {
-                                                    soundUrls.add(item.getJSONObject("soundTitle").getString("oss"));
-                                                }
-                                            } catch (Exception e1) {
-                                                // A malformed question is skipped, but endWait is
-                                                // still called here while the loop goes on.
-                                                e1.printStackTrace();
-                                                activity.endWait();
-                                            }
-                                        }
-
-                                        // item here is the tapped row again, since the loop's item
-                                        // went out of scope.
+                                        // item here is the tapped row, not a question.
                                         data.putInt("busyworkId", item.getInt("id"));
                                         data.putInt("busyworkType", busyworkType);
 
-                                         // soundUrls works as a countdown. Each URL is removed
-                                         // when its progress reports 100, and the launch message
-                                         // is sent once the list is empty. With three URLs, only
-                                         // the third completion sends it.
-                                         if (soundUrls.size() > 0) {
-                                                for (String url : soundUrls) {
-                                                    VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
-                                                        public void onDownloadSuccess(File file) {
-
-                                                        }
-
-                                                        public void onDownloading(int progress, String soundUrl) {
-                                                            if (progress == 100) {
-                                                                Log.e("onDownloading", soundUrl + "   " + progress + "%");
-                                                                //下载完成 页面跳转
-                                                                soundUrls.remove(soundUrl);
-                                                                // 判断是否全部下载完成
-                                                                if (soundUrls.size() == 0) {
-                                                                    try {
-                                                                        handler.sendMessage(message);
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // A failed URL is never removed, so soundUrls never
-                                                        // empties and message 1 is not sent; the what 0
-                                                        // message ends the wait instead.
-                                                        public void onDownloadFailed(Exception e) {
-                                                            Message message = new Message();
-                                                            message.what = 0;
-                                                            handler.sendMessage(message);
-                                                            Log.e("onDownloadFailed", url + "加载失败");
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                // With no sound URLs, the launch message goes
-                                                // straight away.
-                                                handler.sendMessage(message);
-                                            }
+                                        // Downloads the sound titles and then sends message, or
+                                        // sends one what 0 message if a download fails.
+                                        downloadSoundsThenSend(qusArr, message);
                                     } else {
                                         toast(response.getString("message"));
                                         endWait();
@@ -574,8 +519,8 @@
                             }
                         });
                     } else {
-                        // Resumes from the saved record. It uses the same sound-download countdown
-                        // as the fetch path, and also passes the record's errorQuestions,
+                        // Resumes from the saved record. It goes through the same sound-download
+                        // step as the fetch path, and also passes the record's errorQuestions,
                         // questionIndex and studentSoundsTempPathList.
                         try {
                             String questions = unfinished.getJSONArray("questions").toString();
@@ -588,63 +533,15 @@
                             message.setData(data);
                             JSONArray qusArr = new JSONArray(questions);
 
-                            ArrayList<String> soundUrls = new ArrayList<String>();
-                            for (int i = 0; i < qusArr.length(); i++) {
-                                try {
-                                    // Named item1 because item, the tapped row, is still in scope
-                                    // in this method and is read after the loop.
-                                    JSONObject item1 = qusArr.getJSONObject(i);
-                                    if (!item1.isNull("soundTitle") && soundUrls.indexOf(item1.getJSONObject("soundTitle").getString("oss")) == -1) {
-                                        soundUrls.add(item1.getJSONObject("soundTitle").getString("oss"));
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    activity.endWait();
-                                }
-                            }
-
                             data.putInt("busyworkId", item.getInt("id"));
                             // getJSONArray and getInt throw if the record lacks these keys; the
-                            // catch below then ends the wait without launching.
+                            // catch below then ends the wait without starting any download.
                             data.putString("errorQuestions", unfinished.getJSONArray("errorQuestions").toString());
                             data.putInt("busyworkType", busyworkType);
                             data.putInt("questionIndex", unfinished.getInt("questionIndex"));
                             data.putString("studentSoundsTempPathList", unfinished.getString("studentSoundsTempPathList"));
 
-                            if (soundUrls.size() > 0) {
-                                for (String url : soundUrls) {
-                                    VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
-                                        public void onDownloadSuccess(File file) {
-
-                                        }
-
-                                        public void onDownloading(int progress, String soundUrl) {
-                                            if (progress == 100) {
-                                                Log.e("onDownloading", soundUrl + "   " + progress + "%");
-                                                //下载完成 页面跳转
-                                                soundUrls.remove(soundUrl);
-                                                // 判断是否全部下载完成
-                                                if (soundUrls.size() == 0) {
-                                                    try {
-                                                        handler.sendMessage(message);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        public void onDownloadFailed(Exception e) {
-                                            Message message = new Message();
-                                            message.what = 0;
-                                            handler.sendMessage(message);
-                                            Log.e("onDownloadFailed", url + "加载失败");
-                                        }
-                                    });
-                                }
-                            } else {
-                                handler.sendMessage(message);
-                            }
+                            downloadSoundsThenSend(qusArr, message);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -668,6 +565,77 @@
         }
     }
 
+
+    /**
+     * Collects each distinct sound-title URL in qusArr, downloads them, and sends message to
+     * handler once every URL has reported progress 100. A question that cannot be read is skipped
+     * and adds no URL, and the wait keeps running. With no URLs the message is sent straight away.
+     * The first failed download sends a single what 0 message instead. After either message,
+     * every later callback of the same tap is ignored, so one tap sends exactly one of the two.
+     */
+    private void downloadSoundsThenSend(JSONArray qusArr, final Message message) {
+        final ArrayList<String> soundUrls = new ArrayList<String>();
+        for (int i = 0; i < qusArr.length(); i++) {
+            try {
+                JSONObject question = qusArr.getJSONObject(i);
+                // Collects each distinct sound URL once; questions without a soundTitle add
+                // nothing.
+                if (!question.isNull("soundTitle")) {
+                    String soundUrl = question.getJSONObject("soundTitle").getString("oss");
+                    if (soundUrls.indexOf(soundUrl) == -1) {
+                        soundUrls.add(soundUrl);
+                    }
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (soundUrls.size() == 0) {
+            handler.sendMessage(message);
+            return;
+        }
+
+        // Set by whichever callback of this tap sends its one message; shared by all listeners.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // soundUrls works as a countdown that the listeners remove from, so the downloads are
+        // started from a copy in case a listener reports completion before the loop ends.
+        ArrayList<String> toDownload = new ArrayList<String>(soundUrls);
+        for (final String url : toDownload) {
+            VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
+                public void onDownloadSuccess(File file) {
+
+                }
+
+                public void onDownloading(int progress, String soundUrl) {
+                    if (progress == 100) {
+                        Log.e("onDownloading", soundUrl + "   " + progress + "%");
+                        //下载完成 页面跳转
+                        boolean allDone;
+                        synchronized (soundUrls) {
+                            soundUrls.remove(soundUrl);
+                            allDone = soundUrls.size() == 0;
+                        }
+                        // 判断是否全部下载完成
+                        if (allDone && settled.compareAndSet(false, true)) {
+                            handler.sendMessage(message);
+                        }
+                    }
+                }
+
+                // A failed URL is never removed, so the countdown never empties; only the first
+                // failure of the tap reports it.
+                public void onDownloadFailed(Exception e) {
+                    Log.e("onDownloadFailed", url + "加载失败");
+                    if (settled.compareAndSet(false, true)) {
+                        Message failed = new Message();
+                        failed.what = 0;
+                        handler.sendMessage(failed);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Stops both the refresh and load-more indicators, because which gesture started the load is
